The footer "more" menu only tells its caller when an entry is tapped. When the user closes the sheet with back, a touch outside it or a tap on its header, the caller hears nothing. A screen that changed some state before opening the menu therefore has no moment to put it back.

I'd like callers to be able, optionally, to learn that the menu closed without a choice. They should hear this once per closing, and never for a normal entry tap. The existing four-argument construction must keep working exactly as it does now.

The menu dialog is built and shown in its constructor. Its only channel back to the caller is the AppInterface.OnMoreMenuClickRawInterface callback. The class comment says that a tap on an entry dismisses the dialog and passes the converted menu item to that callback. The same comment says that back, an outside touch or a tap on the header close the dialog "without any callback". The header listener calls dialog.dismiss() and sets the field to null. The constructor makes the dialog cancelable and cancelable on outside touch, and registers nothing that would observe those closings.

So the gap is a missing signal rather than wrong behaviour. A caller cannot tell that the user backed out of the menu. The detail activity, the result fragment and the ready-for-pickup fragment all create the dialog with a bare new expression and an anonymous click interface. If any of them wants to reset a button, a highlight or a pending selection when the user backs out, it has nothing to hook into today.

I cannot add a method to AppInterface.OnMoreMenuClickRawInterface. That interface lives elsewhere and is implemented anonymously at every call site, so a new abstract method there would break each one. Instead I give this class its own small public nested interface, OnMoreMenuDismissListener, with a single method onMoreMenuDismissed(). Its name only matters to callers that opt in, and it sits right next to the class that fires it.

To pass it in, I add a five-argument constructor that takes the listener as its last parameter, and it may be null. The existing four-argument constructor keeps its exact signature and delegates with null. Every current call still resolves to the four-argument form, because it passes four arguments, and still gets a shown dialog with the same entries, grid and click behaviour. The delegating this(...) call is unambiguous because only one constructor takes five parameters. The real body moves under the new constructor unchanged, apart from storing the listener.

There are three ways of closing without a choice. Back and an outside touch both go through Dialog.cancel(). That posts a call to an OnCancelListener before dismissing, so setting one with dialog.setOnCancelListener covers both paths. This needs android.content.DialogInterface, which is not imported yet, so the import is part of the work. The header tap is different: it calls dismiss() directly, which does not fire the cancel listener, so the header's click handler has to report explicitly right after dialog.dismiss().

I considered using setOnDismissListener instead, since one hook would catch every closing. But the entry tap also dismisses the dialog, according to the class comment, just before calling the menu item callback. A dismiss listener would then report "closed without a choice" for real choices too. I would have to add a flag set by the adapter to suppress that, which makes the rule depend on ordering inside the adapter. The cancel listener plus the explicit header call avoids that entirely. An entry tap goes through dismiss() only, never cancel(), so it never reaches the new listener. I leave the adapter untouched.

Reporting goes through one private helper, notifyDismissed(). It returns early when no listener was given. Otherwise it sets a dismissReported flag and calls onMoreMenuDismissed(). The flag guarantees at most one report per dialog instance, which is what I promise in the interface's documentation.

In practice the paths are exclusive. A back press cancels and dismisses the window, after which the header can no longer be tapped. The header path dismisses without cancelling. The flag is still cheap, though, and it keeps the contract true if the closing paths ever overlap.

The ordering relative to the dialog's own teardown matters a little. For back and outside touch, cancel() posts the cancel listener's call through the dialog's handler and then dismisses, so the caller hears about it just after the dismissal. For the header, the helper runs after dismiss() and before the field is set to null. In both cases the dialog is on its way out when the caller is told, which matches how the entry tap works: dismiss first, then callback.

Several comments become false and need mending. The class comment's "without any callback" must say that these closings skip the menu item callback but reach the optional dismiss listener. The header's inline comment must say the same. The comment over setCancelable("with no callback") needs to explain that back and outside touches now reach the listener, and why an entry tap does not pass through there.

Take the ready-for-pickup menu as a first example, created with AppEnum.MoreMenuType.MENU_READY_PICKUP and a listener L. Its three entries sit in one column. If the user presses back, today the sheet closes and nothing reaches the caller. With the new lines, the cancel listener fires, notifyDismissed() sees a non-null L and an unset flag, and L.onMoreMenuDismissed() runs once. If the user instead taps the copy entry, the dialog is dismissed and the click interface receives getStringToMenuItem("COPY_DETAILS") exactly as before. L is not called, because no cancel happened.

For a second example, take the detail menu created through the four-argument constructor, as the detail activity does now. The listener is null. A tap on the header dismisses the dialog, notifyDismissed() returns immediately, and the field is cleared. An outside touch cancels the dialog, and the cancel listener runs and likewise returns immediately. Nothing observable changes for that caller, so the shipping screens behave identically until someone opts in.

Edge cases are few. A null menu type still produces an empty list and a shown sheet. Closing that empty sheet reports to the listener like any other closing. The cancel listener is registered before show(), so it is in place for the first back press. No timing window exists in which a cancel could slip through unreported.

A test should pin down four cases. A back press and an outside touch each produce exactly one onMoreMenuDismissed(). A header tap produces exactly one as well. An entry tap produces none, while the click interface still receives the converted item. Passing null for the listener, or using the four-argument constructor, produces no calls and no exception on any of these paths. On a device or Robolectric test, calling cancel() on the dialog is enough to exercise the first path. Clicking the header view is enough for the second.

@@ -4,12 +4,15 @@
  * detail menu, from the navigation type. It then creates the window, picks a one- or two-column
  * grid by list size, and shows the dialog. Each entry carries a string ID; a tap dismisses the
  * dialog and passes AppEnum.MenuItemType.getStringToMenuItem of that ID to the callback. Back, an
- * outside touch or a tap on the header also close it, without any callback.
+ * outside touch or a tap on the header also close it, without calling that callback. A caller that
+ * passes an OnMoreMenuDismissListener is told once when the dialog closes in one of those ways; an
+ * entry tap never reaches that listener.
  */
 package com.tortevio.diarays.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,11 +56,43 @@
      */
     private AppEnum.NavigationType navigationType;
     private AppEnum.MoreMenuType moreMenuType;
+    /**
+     * Optional; told when the dialog closes without a chosen entry. Null keeps the old behaviour.
+     */
+    private OnMoreMenuDismissListener onMoreMenuDismissListener;
+    /**
+     * Set once the dismiss listener has been told, so it hears about one closing at most.
+     */
+    private boolean dismissReported;
+
+    /**
+     * Lets a caller react when the user leaves the menu without picking an entry, for example to
+     * restore a button or selection state that was changed before the menu was opened.
+     */
+    public interface OnMoreMenuDismissListener {
+        /**
+         * Called after a back press, an outside touch or a tap on the header closes the dialog.
+         * Never called when an entry is tapped; that goes to the menu item callback instead.
+         */
+        void onMoreMenuDismissed();
+    }
 
     public FooterMoreMenuDialog(
             Activity activity, AppEnum.MoreMenuType moreMenuType, AppEnum.NavigationType navigationType,
             AppInterface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface) {
+        this(activity, moreMenuType, navigationType, onMoreMenuClickRawInterface, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports a closing without a chosen
+     * entry to onMoreMenuDismissListener, which may be null.
+     */
+    public FooterMoreMenuDialog(
+            Activity activity, AppEnum.MoreMenuType moreMenuType, AppEnum.NavigationType navigationType,
+            AppInterface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface,
+            OnMoreMenuDismissListener onMoreMenuDismissListener) {
         this.activity = activity;
+        this.onMoreMenuDismissListener = onMoreMenuDismissListener;
         this.moreMenuType = moreMenuType;
         this.navigationType = navigationType;
         this.onMoreMenuClickRawInterface = onMoreMenuClickRawInterface;
@@ -98,20 +133,41 @@
             ListMoreMenu.setAdapter(adapterMoreMenu);
         }
 
-        // The header acts as a close target and dismisses without calling the callback.
+        // The header acts as a close target and dismisses without calling the menu item callback.
+        // dismiss() does not fire the cancel listener, so the dismiss listener is told here.
         loutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyDismissed();
                 dialog = null;
             }
         });
 
-        // Back and outside touches dismiss the dialog too, with no callback.
+        // Back and outside touches cancel the dialog too. They never reach the menu item callback,
+        // but the dismiss listener hears about them. A tap on an entry calls dismiss rather than
+        // cancel, so it does not pass through here.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismissed();
+            }
+        });
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Tells the dismiss listener, if any, that the dialog closed without a chosen entry. Reports
+     * at most once per dialog.
+     */
+    private void notifyDismissed() {
+        if (onMoreMenuDismissListener == null || dismissReported)
+            return;
+        dismissReported = true;
+        onMoreMenuDismissListener.onMoreMenuDismissed();
     }
 
     /**
